The same-day scoring gives half a day to work accepted from 11:00 and finished before 14:30, for both the zy and the dy interval. Those two clock times are fixed in the code, so an office with a different lunch break, or one that moves its afternoon opening in summer, gets wrong durations. Let each deployment set them as HH:mm through the JVM system properties yshj.scjs.wjkssj and yshj.scjs.wjjzsj, read at startup. With neither set, every score must stay as it is today. A malformed time, or a start not before the end, should stop startup with a clear message.

The same-day part of MathCount has a midday allowance: a case accepted late in the morning and finished early in the afternoon counts as half a day, although it crosses noon. The test is written as an acceptance hour of at least 11 combined with a completion hour below 14, or a completion hour of exactly 14 with a minute below 30. In plain terms the window runs from 11:00 inclusive to 14:30 exclusive.

Those numbers describe one office's timetable. The 14:30 bound looks like the moment the afternoon session gets going, and 11:00 looks like the point after which little can be done before lunch. That is my inference, but it fits how the condition is built. Offices differ in both, and some shift their afternoon opening with the season, so a literal in the code is the wrong home for them.

The window is also spelled out twice, once for the zy dates and once for the dy dates, with identical bounds. Anyone adjusting the timetable by hand has to touch five comparisons on each side and keep them in step. If only one side is changed, the two intervals of a single row are scored by different rules, and the total put in the result map silently mixes them.

Take a case accepted at 11:20 and finished at 14:50 on the same day. Today the hour test sees 11 and 14, then rejects minute 50 because it is not below 30. It is also not a case with both times from 12 onwards, so it is scored as morning acceptance with afternoon completion, which is 1.0. In an office that reopens at 15:00, the work was finished before the counter even opened again, and 0.5 is the fair figure.

With the end of the window set to 15:00, the same case becomes minute 680 for acceptance and minute 890 for completion. The bounds are 660 and 900, so both halves of the test hold and the score is 0.5. With nothing configured the end is minute 870, 890 is not below it, and the result remains 1.0.

The opposite direction matters too. A case accepted at 11:20 and finished at 14:10 gets 0.5 today, which is the worked example in the comment beside the zy branch. If an office sets the end to 14:00, the bound is minute 840, completion at minute 850 falls outside, and the case is scored 1.0. That comment therefore needs to say that its figure assumes the default times.

I want to compare minutes since midnight instead of separate hours and minutes. The present condition only works because 11 is a whole hour and the end is split by hand into 14 and 30. Once either bound can carry minutes, an hour-and-minute version needs another pair of clauses for each bound. A single number per time turns the rule into one lower and one upper comparison, and at the defaults it accepts exactly the same times, because 14:29 with any seconds is still minute 869.

For the source of the values I choose JVM system properties. The class is a Spring bean, so a placeholder on an injected field is the obvious alternative, but that depends on the application context resolving placeholders with defaults, which would still have to be checked. System.getProperty needs nothing from the container and takes a default directly. It also lets a test set a property and build the object without starting Spring.

Passing the times as arguments to yshjScjs is the other route I reject. That method implements the service interface, so its signature belongs to more than this class, and the timetable is a fact about the office and not about one range of rows. Each caller would have to know it, and two callers could disagree. One reading per bean keeps every row in a run on the same rule.

Reading in the constructor has a consequence worth stating: a changed property takes effect only after a restart. It also means that moving the window does not touch scores already stored; rows keep them until they are processed again. For a seasonal timetable the operator has to be careful about which rows are run under which setting, because the configured window applies to every same-day case regardless of its date.

Bad input should fail loudly. If a typo such as 1430 quietly fell back to the default, the durations would look plausible and be wrong, and nobody would have a reason to look. So a value that is not a time between 0:00 and 23:59 throws IllegalArgumentException with the property name and the value in the message. A one-digit hour such as 9:30 is accepted, and surrounding blanks are trimmed. An empty value counts as malformed, since the operator did set something.

The two times also have to make sense together. If the start is equal to or later than the end, no same-day case accepted before its completion can satisfy both comparisons, and the allowance silently disappears. I treat that as a configuration mistake and refuse it as well. Because a single property may be set while the other keeps its default, the check has to run on the resolved pair, so setting only the end to 10:30 is rejected against the default 11:00.

I leave the noon boundary at 12 alone. It splits morning from afternoon, is a different notion from the lunch window, and making it adjustable would raise questions about completions during the 12 o'clock hour that this need does not ask about. Cases spanning several days are likewise outside the window rule: the comments define those by half days and working days in between, with no reference to 11:00 or 14:30. The comments above both branches do quote the fixed times and have to speak of the configurable window instead.

Tests should first pin the defaults at the edges: acceptance at 11:00 and completion at 14:29 gives 0.5, while completion at 14:30 gives 1.0, for zy and dy alike. Next comes an end of 15:00 with the 11:20 to 14:50 case giving 0.5 on both sides, and a start of 11:30 taking 11:20 to 14:10 up to 1.0. Last, construction should throw for 1430, for 24:00 and for a start equal to the end. Each test must clear the properties afterwards, as they are shared by the whole JVM.

@@ -4,7 +4,8 @@
  * units, and updateScById stores the two scores plus a total. Scoring depends on the hour each
  * date falls in, whether the mapper marks a date as type "2", and the mapper's count of
  * non-holiday days between the two dates, so every row costs several database calls. Dates are
- * read in the JVM default time zone through Calendar.
+ * read in the JVM default time zone through Calendar. The two clock times that bound the midday
+ * allowance for same-day work come from system properties and default to 11:00 and 14:30.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -35,11 +36,45 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(YshjScjsService.class);
 
+    /**
+     * 午间时段起始时间的系统属性名，格式HH:mm，该时间及以后受理才适用午间规则
+     */
+    private static final String WJ_KSSJ_KEY = "yshj.scjs.wjkssj";
+
+    /**
+     * 午间时段截止时间的系统属性名，格式HH:mm，该时间之前办结才适用午间规则
+     */
+    private static final String WJ_JZSJ_KEY = "yshj.scjs.wjjzsj";
+
+    private static final String WJ_KSSJ_DEFAULT = "11:00";
+
+    private static final String WJ_JZSJ_DEFAULT = "14:30";
+
     @Autowired
     EntityMapper entityMapper;
 
     @Autowired
     YshjScjsMapper yshjScjsMapper;
+
+    /**
+     * 午间时段起止时间，以当日零点起的分钟数表示
+     */
+    private final int wjKsfz;
+
+    private final int wjJzfz;
+
+    /**
+     * Reads both midday times once, when the bean is created, so a changed property needs a
+     * restart. A malformed time, or a start that is not before the end, throws
+     * IllegalArgumentException.
+     */
+    public YshjScjsServiceImpl() {
+        wjKsfz = readFz(WJ_KSSJ_KEY, WJ_KSSJ_DEFAULT);
+        wjJzfz = readFz(WJ_JZSJ_KEY, WJ_JZSJ_DEFAULT);
+        if (wjKsfz >= wjJzfz) {
+            throw new IllegalArgumentException(WJ_KSSJ_KEY + " must be earlier than " + WJ_JZSJ_KEY);
+        }
+    }
 
     /**
      * Compares era, year and day-of-year after loading both dates into default-zone calendars, so
@@ -124,25 +159,28 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(zyslsj);
         int zyslHour = cal.get(Calendar.HOUR_OF_DAY);
+        int zyslFz = toFz(cal);
         cal.setTime(zydbsj);
         int zydbHour = cal.get(Calendar.HOUR_OF_DAY);
-        int zydbMin = cal.get(Calendar.MINUTE);
+        int zydbFz = toFz(cal);
         cal.setTime(dyslsj);
         int dyslHour = cal.get(Calendar.HOUR_OF_DAY);
+        int dyslFz = toFz(cal);
         cal.setTime(dydbsj);
         int dydbHour = cal.get(Calendar.HOUR_OF_DAY);
-        int dydbMin = cal.get(Calendar.MINUTE);
+        int dydbFz = toFz(cal);
         boolean isZyslHoliday = checkHoliday(zyslsj);
         boolean isZydbHoliday = checkHoliday(zydbsj);
         boolean isDyslHoliday = checkHoliday(dyslsj);
         boolean isDydbHoliday = checkHoliday(dydbsj);
 
-        //同日：11点后受理且14:30前办结、同为上午或同为下午计0.5，上午受理下午办结计1.0；跨天：受理日下午0.5/上午1.0，办结日上午0.5/下午1.0，休息日计0，再加中间工作日
+        //同日：午间时段内受理并办结（起止时间可配置）、同为上午或同为下午计0.5，上午受理下午办结计1.0；跨天：受理日下午0.5/上午1.0，办结日上午0.5/下午1.0，休息日计0，再加中间工作日
         if (!zyslsj.after(zydbsj)) {
             if (zyIsSameDay) {
-                // Worked case: accepted 11:20, finished 14:10 on the same day gives 0.5 here;
-                // accepted 09:00, finished 15:00 falls through to the 1.0 branch.
-                if ((zyslHour >= 11 && zydbHour < 14) || (zyslHour >= 11 && zydbHour == 14 && zydbMin < 30)) {
+                // Worked case with the default midday times: accepted 11:20, finished 14:10 on the
+                // same day gives 0.5 here; accepted 09:00, finished 15:00 falls through to the 1.0
+                // branch.
+                if (isWjBj(zyslFz, zydbFz)) {
                     zysc = 0.5;
                 } else if (zyslHour >= 12 && zydbHour >= 12) {
                     zysc = 0.5;
@@ -180,10 +218,10 @@
             zysc = 0.5;
         }
 
-        //同日：11点后受理且14:30前办结、同为上午或同为下午计0.5，上午受理下午办结计1.0，其余计0.5；跨天：受理日下午0.5/上午1.0，办结日上午0.5/下午1.0，休息日计0，再加中间工作日
+        //同日：午间时段内受理并办结（起止时间可配置）、同为上午或同为下午计0.5，上午受理下午办结计1.0，其余计0.5；跨天：受理日下午0.5/上午1.0，办结日上午0.5/下午1.0，休息日计0，再加中间工作日
         if (!dyslsj.after(dydbsj)) {
             if (dyIsSameDay) {
-                if ((dyslHour >= 11 && dydbHour < 14) || (dyslHour >= 11 && dydbHour == 14 && dydbMin < 30)) {
+                if (isWjBj(dyslFz, dydbFz)) {
                     dysc = 0.5;
                 } else if (dyslHour >= 12 && dydbHour >= 12) {
                     dysc = 0.5;
@@ -237,6 +275,43 @@
         resultMap.put("dydbsc", dysc);
         resultMap.put("zsc", zsc);
         return resultMap;
+    }
+
+    /**
+     * 判断同日业务是否在午间时段内受理并办结
+     *
+     * @param slFz 受理时间，当日零点起的分钟数
+     * @param dbFz 办结时间，当日零点起的分钟数
+     * @return
+     */
+    private boolean isWjBj(int slFz, int dbFz) {
+        return slFz >= wjKsfz && dbFz < wjJzfz;
+    }
+
+    /**
+     * 取日历时间在当日零点起的分钟数
+     *
+     * @param cal
+     * @return
+     */
+    private static int toFz(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 读取系统属性中的时间，未配置时取默认值
+     *
+     * @param key
+     * @param defaultValue
+     * @return 当日零点起的分钟数
+     */
+    private static int readFz(String key, String defaultValue) {
+        String value = System.getProperty(key, defaultValue).trim();
+        if (!value.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+            throw new IllegalArgumentException(key + " must be a time in HH:mm format, but was: " + value);
+        }
+        int index = value.indexOf(':');
+        return Integer.parseInt(value.substring(0, index)) * 60 + Integer.parseInt(value.substring(index + 1));
     }
 
     /**
